The action that lets a user pick a package for an order line is harder to follow than its job warrants. Its two constructors repeat the same set-up, the name and icon path are each given twice, and the stock booking, saving and panel rebuild sit several conditions deep inside the chooser callback. The unchecked-warning suppression is also on the constructors, which do nothing unchecked. Tidy this so each step is stated once and the callback reads straight through. Both constructors must stay, and the order of steps, the results and the console output must not change.

The class does two things: it describes an action (name, descriptions, icons), and it reacts when the chooser reports a package. Both halves work today, but both say more than they need to. The two constructors have the same body apart from one assignment to lok, and the callback places its most important work under three nested conditions. Anyone changing the set-up has to remember two constructors, and anyone changing the booking step has to count braces first.

The constructors are the simplest part. The two-argument one differs only in leaving lok at its default of null, so it can call the three-argument one with null as the last argument. The resulting state is identical: the same line, the same field, a null location. Both signatures have to survive, because the preparation screen builds this action with a line, a field and a location, and other code may well use the shorter form. With three parameters on one side and two on the other, passing a bare null is not ambiguous.

Once only one constructor does real work, init has a single caller and no reason to exist separately, so I fold its body in after the assignments. It is private, so nothing outside can depend on it. One of its lines is also redundant: AbstractAction's constructor that takes a name already stores it under Action.NAME, so putting the same name there again straight afterwards achieves nothing. The short and long descriptions still need to be set, since super(name) does not touch them.

The icon path is written out twice, once for the small icon and once for the large. I keep it in one local string and leave both getIcon calls in place. Fetching the icon once and putting the same object under both keys is tempting, but that would make the two keys share an instance, and whether they already do depends on how GarrevexIcons works. The duplication worth removing here is the literal, and a string settles that without raising the question.

In the callback, the first two conditions are really one question: is there a package number, and is there a field to write it to? If either answer is no, nothing happens. I turn that into an early return, testing x[0] first as now. The cast to String stays after both tests, which matters slightly: with no field, the present code never performs the cast, so a value that is not a String passes unnoticed, and it should go on doing so. An empty array still throws at x[0], as the existing comment says.

The third condition separates a plain choice from one tied to a location. What hangs on it is a sequence with its own meaning: book the line with setIOrdre, save it, print the unit factor, then clear and rebuild the panel. I move that sequence into a private method and leave the lok test at the call, so the callback reads as write the number, then update stock if there is a location. The order inside stays exactly the same, because the comment there says that the line is saved after setIOrdre and the panel is rebuilt only after that.

Some values make the equivalence concrete. Say getPakkenr gives an array whose first element is "4711", the field exists and lok is null. Today the text becomes "4711" and the innermost block is skipped; afterwards the guard lets it through, the text becomes "4711" and the method is not called. With a location set, both forms write "4711" and then run the booking, the save, the print and the two panel calls. With null as the first element, today's outer condition fails, and afterwards the guard returns; in both cases the field keeps its old text.

Moving the code out of the anonymous class has one subtlety. Inside a PakkeChooser subclass, a bare l would refer to an inherited member of that name if the chooser had an accessible one, whereas in the outer method it is always the action's own line. Since that same line is handed to the chooser's constructor, the two are probably the same object either way, but PakkeChooser should be checked for this. I also give the new method a long, specific name, so that an inherited method is unlikely to capture the call.

The warning suppression should follow the code that needs it. The constructors only assign fields and put values, while the save goes through a raw DBService variable, which is probably what the annotation was meant for. I place it on the new method and take it off the constructors. Giving the variable its type argument might make the annotation unnecessary, but that rests on how lagre is declared, so I leave the declaration as it is.

A test should pin the behaviour rather than the shape. The useful cases are that both constructors give the same name, descriptions and icon keys, that a null first element leaves the field's text alone, that a choice without a location only sets the text, and that a choice with one books before it saves and saves before it rebuilds. The last probably needs stand-ins for the stock and database calls, so a manual run from the preparation screen may be the realistic check. The class comment also needs adjusting, because it says both constructors store the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a package for an order line and writes the chosen package number into a text
  * field. When a Lokasjon was given, it also calls lager.setIOrdre with the line's data, saves the
- * line through DBService and rebuilds the location's line panel. Both constructors store the line
- * and field and then set the same name, descriptions and icons.
+ * line through DBService and rebuilds the location's line panel. The constructor without a Lokasjon
+ * passes null for it to the other one, which stores the arguments and sets the name, descriptions
+ * and icons.
  */
 package com.garrevex.olfi.modules.varer.trelast.actions;
 
@@ -31,29 +32,21 @@
 	 * Stays null when the two-argument constructor is used, which skips the stock and save steps.
 	 */
 	Lokasjon lok;
-	@SuppressWarnings("unchecked")
+
 	public KlargjoringReservePakke(linjeObject l, JTextField serienrField) {
-		super(name);
-		this.l = l;
-		this.serienrField = serienrField;
-		init();
+		this(l, serienrField, null);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public KlargjoringReservePakke(linjeObject l, JTextField serienrField, Lokasjon lok) {
 		super(name);
 		this.l = l;
 		this.serienrField = serienrField;
 		this.lok = lok;
-		init();
-	}
-	
-	private void init() {
+		String ikon = "images/16/searchfieldicon.png";
 		putValue(Action.SHORT_DESCRIPTION, name);
-		putValue(Action.NAME, name);
 		putValue(Action.LONG_DESCRIPTION, name);
-		putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/searchfieldicon.png"));
-		putValue(Action.LARGE_ICON_KEY, GarrevexIcons.getIcon("images/16/searchfieldicon.png"));
+		putValue(Action.SMALL_ICON, GarrevexIcons.getIcon(ikon));
+		putValue(Action.LARGE_ICON_KEY, GarrevexIcons.getIcon(ikon));
 	}
 
 	@Override
@@ -67,21 +60,12 @@
 				Object[] x = getPakkenr();
 				// Only the first element of getPakkenr is used. An empty array would throw here,
 				// and a null first element makes the callback do nothing.
-				if(x[0]!=null) {
-					if(serienrField!=null) {
-						serienrField.setText((String)x[0]);
-						if(lok!=null) {
-							lager.setIOrdre(l.getVareid(), l.getAntall_2(), l.getHodeid(), l.getLinjeid(), l.getLagerid(), lager._LAGER, true, null, l.getEnhet(), l.getPakkenr(), l);
-							// The line is saved after setIOrdre, and only then is the location's
-							// panel cleared and rebuilt.
-							DBService s = new DBService<linjeObject>(linjeObject.class);
-							s.lagre(l);
-							System.out.println("Her er faktior: " + l.getEnhetsfaktor());
-							lok.getPlinje().removeAll();
-							lok.getPlinje().init();
-						}
-						
-					}
+				if(x[0]==null || serienrField==null) {
+					return;
+				}
+				serienrField.setText((String)x[0]);
+				if(lok!=null) {
+					oppdaterLagerOgLokasjon();
 				}
 				
 			}
@@ -89,4 +73,19 @@
 		pakkechooser.showDialog();
 	}
 
+	/**
+	 * Calls setIOrdre for the line, saves it and rebuilds the location's panel. Needs lok to be set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void oppdaterLagerOgLokasjon() {
+		lager.setIOrdre(l.getVareid(), l.getAntall_2(), l.getHodeid(), l.getLinjeid(), l.getLagerid(), lager._LAGER, true, null, l.getEnhet(), l.getPakkenr(), l);
+		// The line is saved after setIOrdre, and only then is the location's
+		// panel cleared and rebuilt.
+		DBService s = new DBService<linjeObject>(linjeObject.class);
+		s.lagre(l);
+		System.out.println("Her er faktior: " + l.getEnhetsfaktor());
+		lok.getPlinje().removeAll();
+		lok.getPlinje().init();
+	}
+
 }
